Apps have no way to intercept permission requests before the helper hands them to the platform or posts the pre-23 result. Tests, or screens that route requests through their own fragments, cannot take over a request. We want an optional, app-wide hook for that.

Today requestPermissionsCompat ends up in at most one of two places once the array has passed the empty-value check. On API 23 and later it asks a RequestCodeValidator activity to vet the code and then calls activity.requestPermissions. Below 23 it posts a Runnable that reports the install-time grant states to a PermissionResultListener activity. Nothing can take over a request first. Tests cannot fake a grant without a real platform dialog, and an app that wants fragments to own its requests has to avoid the helper altogether. Callers already funnel every request through this one static method, with codes 429, 430 and 431, so that method is the natural single point for a hook.

I am adding a static, optional delegate interface with one method. It takes the activity, permissions and request code and returns true if it handled the request. I prefer a process-wide setter to a new overload that takes a delegate, because an overload would mean rewriting every call site. A delegate is also better than another activity interface: an activity interface would only cover the activity, while a delegate can be installed once from an Application or a test. The boolean return lets a delegate handle some requests and pass the rest through untouched.

I consult the delegate after the empty-value check, so {"a", ""} still throws even when a delegate is installed. I consult it before the version branch, so a delegate that returns true suppresses both the platform request and the posted pre-23 callback, and the RequestCodeValidator is not asked either. The delegate then owns delivering any result. When no delegate is set, or it returns false, the behaviour is exactly what it is now. Passing null to the setter clears the hook. A test should pin down three cases: a true-returning delegate means activity.requestPermissions is never called; a false-returning one leaves the call in place; and invalid arrays throw before the delegate sees them.

For example, with no delegate, requestPermissionsCompat(activity, {CAMERA}, 431) on API 23 still calls activity.requestPermissions({CAMERA}, 431). With a delegate that returns true, the same call returns right after the delegate runs, and the platform sees nothing.

@@ -30,6 +30,23 @@
 	}
 
 	/**
+	 * Lets the app take over permission requests. Returning true means the delegate handled the
+	 * request, so neither the platform request nor the pre-23 callback happens.
+	 */
+	public interface PermissionRequestDelegate {
+		boolean requestPermissions(Activity activity, String[] permissions, int requestCode);
+	}
+
+	private static PermissionRequestDelegate requestDelegate;
+
+	/**
+	 * Installs a delegate consulted before every request, or clears it when null is passed.
+	 */
+	public static void setPermissionRequestDelegate(PermissionRequestDelegate delegate) {
+		requestDelegate = delegate;
+	}
+
+	/**
 	 * Before API 23 there is no runtime prompt, so no rationale is ever needed.
 	 */
 	public static boolean shouldShowRationale(Activity activity, String permission) {
@@ -50,6 +67,12 @@
 			}
 		}
 
+
+		// A delegate that handles the request takes it over completely, validator included.
+		if (requestDelegate != null
+				&& requestDelegate.requestPermissions(activity, permissions, requestCode)) {
+			return;
+		}
 
 		// On older versions, an activity that is not a PermissionResultListener gets no callback
 		// at all.
